The Delete Group button on the LAT page can stay enabled when no group is selected. Reloading the page's values clears and refills the group list but leaves the button as it was. A deselect in the list is also ignored. Pressing Delete in that state fails with an exception instead of doing nothing, and the pending group tables could be left half-updated. Delete should be usable only while a group is actually selected. A press with nothing selected should change nothing, and the button should match the list again after every reload, selection change and deletion.

The page keeps the enabled state of `delBTN` by hand. It starts disabled in `layoutPage`. `handleUserAction` enables it when a `LIST_SELECT` event arrives from `groupList`. The delete branch of `buttonClicked` disables it again after removing an item. Those are the only three points where the button state is decided, and the list's selection can change in ways none of them notices.

The clearest case is `setDefaults`. It recreates the three tracking tables, calls `groupList.removeAll()` and refills the list from `server.listChildren("server.group")`. It never touches the button. `setDefaults` is probably called again whenever the page's values are reloaded. If a group was selected before that reload, the list comes back with nothing selected but Delete is still enabled.

The second case is a deselect. On platforms that let a single-select list be cleared, for instance with a control-click, the list posts `LIST_DESELECT`. `handleUserAction` only looks at `LIST_SELECT`, so that event is dropped and the button stays enabled.

Pressing Delete in either state breaks the delete branch. It reads `groupList.getSelectedItem()`, which gives null when nothing is selected. It then calls `editHash.get(number)`, and a `Hashtable` throws a NullPointerException for a null key. If the button handler did get past that, `groupList.remove(groupList.getSelectedIndex())` would be asked to remove index -1.

A concrete run shows it. The server has groups 1, 5 and 9, and the user selects 5. The page is then reloaded while the server holds 1 and 9. After `setDefaults`, the list shows 1 and 9 with no selection, yet Delete is enabled. Pressing it today passes null to `editHash.get` and throws. With the fix, the reload itself leaves Delete disabled. Even if the button were pressed in that state, the handler would see index -1, disable the button again and return without changing `editHash`, `addHash`, `delHash` or the list.

I want one rule in one place: Delete is enabled exactly when `groupList.getSelectedIndex()` is at least zero. That is the same test `handleUserAction` already applies on `LIST_SELECT`. I will move it into a small private helper, `updateDeleteButton`, and call it wherever the selection may have changed. Those places are the select and deselect events, the end of the delete branch, and the end of `setDefaults` after the list has been refilled. Everything that decides the button state then goes through a single test. The alternative would be a scattered `setEnabled(false)` in `setDefaults` plus a second event test, and that repeats the rule in several shapes.

The button state alone does not make the delete branch safe. A button press can still arrive while the state is stale, for example when the press and the deselect are processed in the opposite order. So the delete branch gets its own guard. It reads the selected index once and returns early when it is negative, resynchronising the button on the way out. It then takes the item with `groupList.getItem(index)` and removes by that same index. Today the item and the index are read in two separate calls. Reading the index once ties the name used in the hashtables to the row actually removed.

The bookkeeping in the delete branch does not change. A loaded group still moves from `editHash` to `delHash`. A group added in this session is still only dropped from `addHash`. The row is still removed from the list. The Add branch also stays as it is: it inserts rows and does not clear a selection, so it cannot leave the button enabled over nothing.

After a removal, the current code disables the button unconditionally, and its comment says nothing is selected after removal. I will call the helper there instead, so the button follows whatever selection the list reports. On the usual peers that is none, which gives the same disabled button as today, and if some peer keeps a selection the button stays honest about it. The comment there has to change to say that the button follows the remaining selection, since the old wording would otherwise describe a rule the code no longer relies on.

`setDefaults` gets the helper call after the loop that fills the list, not right after `removeAll`. That way the button reflects the final state of the list rather than an intermediate one. `removeAll` leaves nothing selected, and `addSortedItem` only inserts, so in practice this disables Delete after every reload. That matches the state `layoutPage` starts the page in.

Nothing a caller or the server sees changes. `generateConfiguration` still writes the timer and identification, marks the groups in `delHash` for deletion and creates the groups in `addHash`. The only visible difference is that Delete is greyed out in the states where pressing it used to throw, and that a stray press does nothing. The top-of-file description of Add and Delete changing the list and the tables together stays true.

A test should cover three things. First, select a group, call `setDefaults` again, and assert that Delete is disabled. Second, call `buttonClicked` with `delBTN` while nothing is selected: it must not throw, and the three hashtables and the list must be unchanged. Third, a `LIST_DESELECT` event from `groupList` must disable the button. The existing paths should keep working as they do now: deleting a loaded group queues it in `delHash`, and deleting a group added in the same session leaves every table as it was before the add.

@@ -77,6 +77,15 @@
       if (compare > value) { groupList.add(number, i); return; }
     }
     groupList.add(number, -1);
+  }
+
+  /**
+   * Enables Delete exactly while a list item is selected. The selection can change without a
+   * LIST_SELECT event reaching this page (a deselect, or setDefaults reloading the list), so every
+   * place that can change it brings the button back in line here.
+   */
+  private void updateDeleteButton() {
+    delBTN.setEnabled(groupList.getSelectedIndex() >= 0);
   }
 
   public void buttonClicked(Object target, String arg) {
@@ -112,7 +121,14 @@
         }
       }
     } else if (target == delBTN) {
-      String number = groupList.getSelectedItem();
+      int index = groupList.getSelectedIndex();
+      // The button can be pressed while nothing is selected, for example after the list has been
+      // reloaded; there is then nothing to delete, and the button is brought back in line.
+      if (index < 0) {
+        updateDeleteButton();
+        return;
+      }
+      String number = groupList.getItem(index);
       // A loaded group is queued for deletion. A group added in this session is only dropped from
       // addHash, so it never reaches the server.
       if (editHash.get(number) != null) {
@@ -120,9 +136,9 @@
         delHash.put(number, "");
       }
       addHash.remove(number);
-      groupList.remove(groupList.getSelectedIndex());
-      // nothing is selected after removal
-      delBTN.setEnabled(false);
+      groupList.remove(index);
+      // the button follows whatever selection remains after removal
+      updateDeleteButton();
     }
   }
 
@@ -144,8 +160,9 @@
 
   public void handleUserAction(Event evt) {
     // Delete is enabled only while a list item is selected.
-    if (evt.id == Event.LIST_SELECT && evt.target == groupList) {
-      delBTN.setEnabled(groupList.getSelectedIndex() >= 0);
+    if ((evt.id == Event.LIST_SELECT || evt.id == Event.LIST_DESELECT)
+        && evt.target == groupList) {
+      updateDeleteButton();
     }
   }
 
@@ -179,5 +196,7 @@
       editHash.put(groups[i], "");
       addSortedItem(groups[i]);
     }
+    // The list was cleared and refilled, so any earlier selection is gone.
+    updateDeleteButton();
   }
 }
